In the chart themes dialog, Cancel does not cancel colour changes. As soon as the user picks a colour, the change goes to the theme manager, either as a new copy of a predefined theme or as a change to their own theme. Closing the dialog leaves it there. A user who is only trying out colours therefore ends up with altered or unwanted themes and no way back.

Colour changes should be saved only on OK or Apply, and dropped on Cancel or close. Until then the dialog should still show them, and themes with unsaved changes should be recognisable in the list.

The dialog has OK, Apply and Cancel, so a user expects anything done since the last Apply to be undone by Cancel. That holds for the choice of theme, because the theme name is handed to the charts controller only in applySelectedTheme. It does not hold for colours. The header comment says so openly: Cancel and closing only dispose the dialog, and colour changes already passed to the manager stay.

The cause is in editColor. Once the chooser returns a colour, the method ends in one of two manager calls, unless the name prompt is cancelled or its name is blank or taken. For a predefined theme it builds a copy under the name the user types, sets the colour and calls themeManager.add. For a user theme it rebuilds the theme under its own name and calls themeManager.modify. Both happen on the double click, long before the user has decided anything, so there is nothing left for Cancel to hold back.

Take a user theme called "Mine" whose background is white. The user double-clicks the element, picks black, dislikes it and presses Cancel. Today modify has already received "Mine" with black, so the theme is black the next time it is used. With the new behaviour black is only noted in the dialog, Cancel throws the note away, and the manager still holds white.

The second case is worse, because it leaves something behind. With "Dark" selected, picking a colour prompts with "Dark 2", and accepting that name calls add at once. Cancel then leaves a theme the user never confirmed. Under the new lines "Dark 2" appears in the list and can be selected and changed further, but the manager hears of it only on OK or Apply.

One way out would be to keep calling the manager immediately and undo on Cancel. That needs the previous version of every changed theme and a way to remove an added one, and the lines I am working with only use add and modify. It would also let the rest of the program see colours the user is still trying out. Holding the changes in the dialog until they are confirmed is simpler and has no undo path that can fail halfway.

What I hold is deliberately small. pendingColors maps a theme name to the elements changed and their new colours, and pendingCopies maps the name of an unsaved copy to the predefined theme it comes from. I could keep complete ChartTheme objects instead, but the differences are enough. They also mean that the full theme is built at the moment of saving, from what the manager holds then, so several colour changes to one theme become a single add or modify.

The dialog must still look live. The element renderer currently asks the selected theme for the colour, and that would now show the old one. So the renderer and the colour chooser both go through selectedColor, which prefers a held colour and otherwise falls back to the underlying theme. If the user picks black for "Mine" and opens the same element again, the chooser starts at black, and the swatch is black too. With no theme selected the method returns null and the swatch stays an empty grey frame, as now.

An unsaved copy needs care because the manager does not know its name. Asking getTheme for "Dark 2" before it is saved could give null or some fallback, so baseTheme returns the predefined source for such names and goes to the manager only for the others. Likewise isDefault should not be asked about a name it has never seen. The condition in editColor therefore checks pendingCopies first, and a second colour picked on "Dark 2" goes into that same copy without prompting for another name.

The name check has a similar gap. Today isExist is sufficient, since a copy is in the manager as soon as it is made. Once copies can wait in the dialog, a user could go back to "Dark", pick another colour and accept "Dark 2" again, and isExist would probably answer no. That would put the name in the list twice and overwrite the first source, so a waiting copy's name also counts as taken. A taken name still drops the change silently, as it does now. Whether isExist ignores case still has to be checked; if it does, two waiting copies differing only in case would get past my comparison.

Saving belongs in applySelectedTheme, and the order matters. The controller receives only a name, so it probably looks the theme up in the manager. A new copy must therefore be added before applyTheme is called with its name. After saving, both maps are empty, so selectedTheme resolves "Dark 2" through the manager and getName gives the copy's own name rather than the source's. If saving came second, it would resolve to the source and put "Dark" on the charts.

I save every held change, not only the one for the selected theme. A user may recolour "Mine", then select "Dark" and press OK, and losing the work on "Mine" there would be a new surprise of the same sort. The save also runs before the null check on the selection, so clearing the selection does not lose anything. Since Apply clears the maps, a later Cancel drops only what was picked after that Apply.

Because changes can now sit on a theme that is not selected, the user needs to see where they are. A star in front of the name does that without any new localised text. I put it in front because the change happens without the list measuring its rows again, and a long name cut off at the right would lose a trailing mark. The star lives in the renderer alone: the model keeps the plain names, so selection and lookups by name are unaffected. The list is repainted when a colour is held and again when everything is saved.

The custom colour is a separate matter. addCustomColor is called as soon as the chooser returns, and the existing comment says it is kept even if the name prompt is then cancelled. That reads as a deliberate choice about the palette, not about the theme, so I leave it. The hotkey settings code opens the dialog with a null theme name and does nothing but construct it; the constructor keeps its signature, so that call is untouched.

A test with a fake manager should pin down that no add or modify arrives while colours are being picked, nor after Cancel or closing the window. It should show that OK on a fresh "Dark 2" calls add before the controller gets that name, and that two colours on "Mine" followed by Apply give one modify carrying both. It should also cover Apply followed by another pick and Cancel, where only the first colour survives, and the refusal of a name that a waiting copy already has.

@@ -3,9 +3,9 @@
  * each element drawn with a swatch of its colour in the selected theme. Selecting a theme repaints
  * the element list so the swatches follow it. Double-clicking an element opens a colour chooser;
  * the colour goes either into a new named copy of a predefined theme or into the selected user
- * theme, through the theme manager. OK and Apply hand the selected theme's name to the charts
- * controller. Cancel and closing only dispose the dialog, so colour edits already passed to the
- * manager stay.
+ * theme. Colour edits are held in the dialog, and the themes they belong to are marked in the list.
+ * OK and Apply pass them to the theme manager, then hand the selected theme's name to the charts
+ * controller. Cancel and closing drop the edits that were not applied.
  */
 package com.dalralix.charts.dialogs.themes;
 
@@ -24,7 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -54,6 +57,15 @@
     private final transient IChartThemeManager themeManager;
     private final transient CustomColorsManagerImpl customColors;
     /**
+     * Colours picked but not yet passed to the theme manager, by theme name and element.
+     */
+    private final transient Map<String, Map<ColoredElement, Color>> pendingColors = new LinkedHashMap<>();
+    /**
+     * Copies not yet passed to the theme manager: the copy's name and the predefined theme it is
+     * made from. Each of them has an entry in pendingColors too.
+     */
+    private final transient Map<String, IChartTheme> pendingCopies = new LinkedHashMap<>();
+    /**
      * Backs themesList, so a name added here, such as a new copy, shows in the list at once.
      */
     private final DefaultListModel<String> themeNames = new DefaultListModel<>();
@@ -80,6 +92,18 @@
             themeNames.addElement(theme.getName());
         }
         themesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A star marks the themes with changes that are not saved yet. It stands in front, so that
+        // it still shows when a long name is cut off.
+        themesList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = pendingColors.containsKey(value) ? "* " + value : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         // The swatches read the selected theme each time a cell is painted, so a repaint is enough
         // to follow a new selection.
         themesList.addListSelectionListener(e -> elementsList.repaint());
@@ -139,10 +163,53 @@
     private IChartTheme selectedTheme() {
         String name = themesList.getSelectedValue();
         // Null when no theme is selected; callers check for it.
-        return name == null ? null : themeManager.getTheme(name);
+        return name == null ? null : baseTheme(name);
+    }
+
+    /**
+     * The theme behind a name in the list, without the changes held in the dialog. For a copy not
+     * yet saved it is the predefined theme the copy is made from.
+     */
+    private IChartTheme baseTheme(String name) {
+        IChartTheme source = pendingCopies.get(name);
+        return source != null ? source : themeManager.getTheme(name);
+    }
+
+    /** The element's colour in the selected theme, held changes included; null if there is none. */
+    private Color selectedColor(ColoredElement element) {
+        IChartTheme theme = selectedTheme();
+        if (theme == null) {
+            return null;
+        }
+        Map<ColoredElement, Color> changes = pendingColors.get(themesList.getSelectedValue());
+        Color changed = changes == null ? null : changes.get(element);
+        return changed != null ? changed : theme.getColor(element);
+    }
+
+    private void holdColor(String themeName, ColoredElement element, Color color) {
+        pendingColors.computeIfAbsent(themeName, key -> new EnumMap<>(ColoredElement.class)).put(element, color);
+    }
+
+    /** Passes all held changes to the theme manager, those of themes not selected included. */
+    private void savePendingChanges() {
+        for (Map.Entry<String, Map<ColoredElement, Color>> entry : pendingColors.entrySet()) {
+            String name = entry.getKey();
+            ChartTheme theme = copyOf(baseTheme(name), name);
+            entry.getValue().forEach(theme::setColor);
+            if (pendingCopies.containsKey(name)) {
+                themeManager.add(theme);
+            } else {
+                themeManager.modify(theme);
+            }
+        }
+        pendingColors.clear();
+        pendingCopies.clear();
+        themesList.repaint();
     }
 
     private void applySelectedTheme() {
+        // Saving comes first: a new copy has to be in the manager before its name is applied.
+        savePendingChanges();
         IChartTheme theme = selectedTheme();
         if (theme != null) {
             chartsController.applyTheme(theme.getName());
@@ -158,36 +225,37 @@
         if (theme == null) {
             return;
         }
-        Color color = JColorChooser.showDialog(this, elementText(element), theme.getColor(element));
+        Color color = JColorChooser.showDialog(this, elementText(element), selectedColor(element));
         // The chooser returns null when cancelled, and then nothing is changed.
         if (color == null) {
             return;
         }
         // The colour is kept as a custom colour even if the name prompt below is then cancelled.
         customColors.addCustomColor(color);
-        if (themeManager.isDefault(theme.getName())) {
+        String themeName = themesList.getSelectedValue();
+        // A copy not yet saved is the user's own already, so it takes the colour directly.
+        if (!pendingCopies.containsKey(themeName) && themeManager.isDefault(themeName)) {
             // The suggested name is the theme's name plus " 2"; for example, "Dark" gives "Dark
             // 2".
             String name = JOptionPane.showInputDialog(this, LocalizationManager.getText("menu.item.themes"),
-                    theme.getName() + " 2");
+                    themeName + " 2");
             // A cancelled prompt, a blank name, or a name already taken drops the edit. The name
             // is trimmed before both the check and the copy, so " Dark 2 " is treated as "Dark 2".
-            if (name == null || name.trim().isEmpty() || themeManager.isExist(name.trim())) {
+            // The manager does not know the copies still held here, so they are checked as well.
+            if (name == null || name.trim().isEmpty() || themeManager.isExist(name.trim())
+                    || pendingCopies.containsKey(name.trim())) {
                 return;
             }
-            ChartTheme copy = copyOf(theme, name.trim());
-            copy.setColor(element, color);
-            themeManager.add(copy);
-            themeNames.addElement(copy.getName());
+            String copyName = name.trim();
+            pendingCopies.put(copyName, theme);
+            holdColor(copyName, element, color);
+            themeNames.addElement(copyName);
             // Selecting the copy makes its swatches, the new colour included, the ones shown.
-            themesList.setSelectedValue(copy.getName(), true);
+            themesList.setSelectedValue(copyName, true);
         } else {
-            // A user theme is rebuilt under its own name with the new colour and passed to modify.
-            // The IChartTheme it was read from is not changed in place.
-            ChartTheme changed = copyOf(theme, theme.getName());
-            changed.setColor(element, color);
-            themeManager.modify(changed);
-        }
+            holdColor(themeName, element, color);
+        }
+        themesList.repaint();
         elementsList.repaint();
     }
 
@@ -227,10 +295,9 @@
             // superclass still applies the selection colours and focus border.
             super.getListCellRendererComponent(list, elementText((ColoredElement) value), index, isSelected,
                     cellHasFocus);
-            IChartTheme theme = selectedTheme();
             // With no theme selected, or no colour set for the element, only the grey frame is
             // drawn.
-            Color color = theme == null ? null : theme.getColor((ColoredElement) value);
+            Color color = selectedColor((ColoredElement) value);
             setIcon(new Icon() {
                 @Override
                 public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
